The collected-posts list builds a fresh region DAO and a fresh set of head-picture image options every time a row is bound. Binding runs on each scroll, so this repeats setup work that never changes between rows. Scrolling should only do the per-row lookups and loads.

Every call to `convert` builds a new `RequestOptions` chain with `circleCrop`, `placeholder` and `error`, all pointing at `default_enterprise_icon`. It also constructs a new `ShrRegionDao` from the adapter's context. Neither depends on the item or the position. The options are identical for every row, and the DAO is only used for two `queryById` calls keyed by the item's province and city. `convert` runs for every row that scrolls into view, so this setup is repeated on the main thread during scrolling. A list bound 50 times today creates 50 DAOs and 50 options objects; afterwards it creates one of each for the adapter's lifetime.

The fix is to build both once in the constructor, where the context is already stored, and keep them in final fields. `convert` then applies the shared options to the Glide request and queries the shared DAO. I considered also memoising region names by id in a map. That adds invalidation questions and goes beyond removing redundant construction. The lookups themselves stay per bind, as today, so a changed region table is still reflected. Glide copies a `RequestOptions` instance's settings into each request when it is applied rather than changing the instance, so sharing it across requests is sound.

The field keeps the name `shrRegionDao`, so the two lookup lines read the same and their behaviour is unchanged. For example, a province and city that both resolve still show their names joined with no separator, such as "AB". If either misses, the label still shows `str_unknown`. The comment above the lookups currently says a new DAO is built on each bind, and that would become false, so it has to be reworded. The job-type and divider logic is untouched.

One edge case: the DAO is now created when the adapter is constructed rather than at first bind. The fragment creates the adapter with `getContext()`, which is probably non-null at that point, but that still has to be checked. A null context would already break `Glide.with` in `convert` today anyway. A test should bind several rows and confirm the same labels, tags and placeholder behaviour as before.

@@ -26,9 +26,16 @@
 public class PerCollectPostAdapter extends BaseAdapter<ItemPerCollectPost> {
 
     private Context context;
+    private final ShrRegionDao shrRegionDao;
+    private final RequestOptions headOptions;
 
     public PerCollectPostAdapter(Context context) {
         this.context = context;
+        this.shrRegionDao = new ShrRegionDao(context);
+        this.headOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.default_enterprise_icon)
+                .error(R.drawable.default_enterprise_icon);
     }
 
     @Override
@@ -48,23 +55,17 @@
 
         //显示头像
         CircleImageView circleImageView = (CircleImageView) holder.find(R.id.circleImageView);
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.drawable.default_enterprise_icon)
-                .error(R.drawable.default_enterprise_icon);
-
         Glide.with(context)
                 .load(itemPerCollectPost.getHeadPic())
-                .apply(options)
+                .apply(headOptions)
                 .into(circleImageView);
 
         holder.setText(R.id.tv_post, itemPerCollectPost.getJobTitle());//显示岗位
         holder.setText(R.id.tv_company, itemPerCollectPost.getRealname());//显示公司
         holder.setText(R.id.tv_money, StringUtil.genTalentSalary(EnumSalaryScope.getSalaryScope(itemPerCollectPost.getSalary())));
 
-        // A new DAO is built on each bind and makes two lookups by id. If either id finds no
+        // The adapter's shared DAO makes two lookups by id on each bind. If either id finds no
         // region, the label falls back to str_unknown rather than showing half a location.
-        ShrRegionDao shrRegionDao = new ShrRegionDao(context);
         ShrRegion provinceRegion = shrRegionDao.queryById(itemPerCollectPost.getProvince());
         ShrRegion cityRegion = shrRegionDao.queryById(itemPerCollectPost.getCity());
         if (provinceRegion != null && cityRegion != null) {
